The shipping methods sheet stays fully interactive after a rate is tapped, until that choice has been applied. A shopper who sees no reaction can tap a second rate, or the same one twice. The choices then run against each other, and the first to finish closes the sheet, so the rate that ends up on the checkout may not be the one intended. Once a rate is tapped, the sheet should accept no other, and it should show which one is being applied. If applying is cancelled while the sheet stays open, the rates should become tappable again.

Each row's click listener calls lifecycleScope.launch, runs viewModel.onShippingMethodSelected(method) in that coroutine, and then calls dismissAllowingStateLoss(). Nothing in the listener records that a selection is already under way. For as long as onShippingMethodSelected is suspended, every row keeps its listener and its normal look, and each further tap launches another coroutine.

Take two methods titled Standard and Express, and suppose that applying Standard takes two seconds and applying Express takes three. The shopper taps Standard and, half a second later, Express. Under the present lines both calls are running at once. Standard returns first and dismisses the sheet. Destroying the fragment then cancels the coroutine for Express, which has about a second and a half left. Whether the checkout ends with Standard or Express depends on how far the second request got, which the sheet cannot know.

With the new lines, the tap on Standard stores that method in applyingMethod and refreshes the rows before the coroutine starts. Both rows become disabled, Standard stays at an alpha of 1f, and Express drops to 0.4f. The tap on Express half a second later does nothing. After two seconds Standard's call returns and the sheet closes, with exactly one call to onShippingMethodSelected. A double tap on Standard also makes one call instead of two.

One alternative is to cancel the running coroutine and let the latest tap win. That suits a purely local choice, but here the call probably sends a request that changes the checkout. Cancelling the coroutine does not take back a request that has already reached the server, so the two changes could still be applied in either order. Accepting the first tap and refusing the rest leaves only one request to reason about.

Another option is to close the sheet immediately on tap and let the selection finish afterwards. The coroutine belongs to the fragment's lifecycleScope, so dismissing first would cancel the very call it is supposed to wait for. Moving the work to a longer-lived scope would reach into the view model or the activity. Keeping the order of call first, dismissal second avoids all of that, and dismissAllowingStateLoss() remains the right way to close, since the state may already be saved by then.

Disabling the rows is not sufficient by itself. A disabled view ignores touches, but performClick() still invokes its listener, and a test may well use it. For that reason applyMethod also returns early when applyingMethod is not null. The check and the assignment both happen on the main thread with no suspension between them, so two taps cannot both pass.

The lock has to survive a new rendering of the list. showShippingMethods clears the container and inflates every row again, and applying a method may well cause the view model to publish an updated list while the call is still running. Fresh rows would come up enabled and fully opaque, so the function finishes by calling refreshRows(), which derives each row's state from applyingMethod. The tapped row is recognised by comparing methods with ==. If an updated list carries a method that no longer equals the tapped one, for example because its selected flag differs, that row is dimmed too. All rows still stay disabled, so only the highlight is lost, not the protection.

To update rows that are already rendered, I need each method paired with its ItemCheckoutRowBinding, so I keep a list of pairs that is filled during rendering. A map keyed by method would drop a row if two methods happened to be equal, whereas a list keeps both. These pairs hold views, so onDestroyView has to clear them along with the binding, or the fragment would keep the old rows alive. It also means that refreshRows() does not touch binding and is harmless after the view is gone, because it then loops over an empty list.

After a normal return I leave the lock in place. The dismissal is committed asynchronously, and releasing the rows first would open a short moment in which another tap could start a second selection. The lock lives in a field of the fragment, and CheckoutActivity creates a new ShippingMethodsBottomSheet whenever it shows one, so the next sheet starts unlocked. A sheet recreated after a configuration change is also a new instance with applyingMethod at null.

Cancellation is the one case in which the sheet could be stranded. If onShippingMethodSelected ends with a CancellationException while the fragment is still alive, the coroutine finishes silently and the dismissal never runs. Today the rows simply remain usable, but a lock would leave them dead. I therefore catch that exception, release the rows and rethrow it. If the cancellation comes from the fragment being destroyed, the same code finds no rows and does nothing. Other exceptions keep propagating as they do now. I also leave the sheet closable by the shopper during the wait, because a slow request should not trap anyone in it.

A test should hold onShippingMethodSelected suspended, click one row and then another with performClick(), and check that only the first method reaches the view model. While it is suspended, every row should be disabled and only the tapped one fully opaque, including after the list is published again with the same methods. Letting the call return should close the sheet, and cancelling it from inside the view model should leave the sheet open with all rows enabled. CartCheckoutTest finds the sheet by TAG and dismisses it as a DialogFragment, and neither the tag nor the base class changes.

@@ -1,9 +1,9 @@
 /*
  * Lists the checkout's shipping rates in a bottom sheet and applies the one tapped. onViewCreated
  * attaches observers to the view lifecycle and asks its view model for the rates. Each list that
- * arrives is rendered as rows, and the loading flag drives the progress indicator. A tap runs
- * onShippingMethodSelected in the fragment's lifecycle scope and dismisses the sheet once that
- * call returns.
+ * arrives is rendered as rows, and the loading flag drives the progress indicator. A tap locks the
+ * rows, runs onShippingMethodSelected in the fragment's lifecycle scope and dismisses the sheet
+ * once that call returns.
  */
 package co.belvirex.app.checkout.modules.checkout.shippingMethods
 
@@ -21,6 +21,7 @@
 import co.belvirex.commonandroid.extensions.view.setVisible
 import co.belvirex.commonandroid.setupObserver
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +35,11 @@
          * CheckoutActivity looks this tag up before showing a sheet, so at most one is open.
          */
         const val TAG = "shippingMethods"
+
+        /**
+         * Opacity of the other rows while the tapped one is being applied.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
     }
 
     private var _binding: SheetShippingMethodsBinding? = null
@@ -46,6 +52,15 @@
      * instance.
      */
     private val viewModel by lazy { ViewModelProvider(this)[ShippingMethodsViewModel::class.java] }
+    /**
+     * The rows on screen, each with the method it shows. Empty while there is no view.
+     */
+    private val rows = mutableListOf<Pair<ShippingMethod, ItemCheckoutRowBinding>>()
+    /**
+     * The tapped method while it is being applied, null while the rows accept taps. It stays set
+     * after a successful call, since the sheet is closing by then.
+     */
+    private var applyingMethod: ShippingMethod? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SheetShippingMethodsBinding.inflate(inflater, container, false)
@@ -68,8 +83,10 @@
 
     private fun showShippingMethods(methods: List<ShippingMethod>) {
         binding.shippingMethodsContainer.removeAllViews()
+        rows.clear()
         methods.forEach { method ->
             val row = ItemCheckoutRowBinding.inflate(layoutInflater, binding.shippingMethodsContainer, true)
+            rows += method to row
             row.rowTitle.text = method.title
             val price = method.shippingRate.price
             row.rowValue.text = listOfNotNull(price?.currencyCode, price?.amount, method.estimatedDeliveryDate?.let { method.getEnglishFormattedEstimatedDeliveryDate() })
@@ -78,21 +95,50 @@
             // method; the whole row takes the tap.
             row.rowAction.setVisible(method.isSelected)
             row.rowAction.setText(R.string.checkout_shipping_method_selected)
-            row.root.setOnClickListener {
-                // The dismissal waits for onShippingMethodSelected inside the coroutine. If the
-                // fragment is destroyed first, the scope is cancelled and dismissal does not run.
-                // dismissAllowingStateLoss avoids the exception that dismiss throws after state
-                // has been saved.
-                lifecycleScope.launch {
-                    viewModel.onShippingMethodSelected(method)
-                    dismissAllowingStateLoss()
-                }
+            row.root.setOnClickListener { applyMethod(method) }
+        }
+        // A list may arrive while a method is being applied; its rows have to come up locked.
+        refreshRows()
+    }
+
+    /**
+     * Sets the method on the checkout and closes the sheet. Does nothing while another tap is
+     * still being applied.
+     */
+    private fun applyMethod(method: ShippingMethod) {
+        // Disabled rows ignore touches, but performClick still reaches their listener.
+        if (applyingMethod != null) return
+        applyingMethod = method
+        refreshRows()
+        // The dismissal waits for onShippingMethodSelected inside the coroutine. If the fragment
+        // is destroyed first, the scope is cancelled and dismissal does not run.
+        // dismissAllowingStateLoss avoids the exception that dismiss throws after state has been
+        // saved.
+        lifecycleScope.launch {
+            try {
+                viewModel.onShippingMethodSelected(method)
+            } catch (e: CancellationException) {
+                // The sheet may still be open, so its rows must accept taps again.
+                applyingMethod = null
+                refreshRows()
+                throw e
             }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun refreshRows() {
+        val applying = applyingMethod
+        rows.forEach { (method, row) ->
+            row.root.isEnabled = applying == null
+            row.root.alpha = if (applying == null || method == applying) 1f else LOCKED_ROW_ALPHA
         }
     }
 
     override fun onDestroyView() {
-        // Dropping the binding here releases the views while the fragment itself may live on.
+        // Dropping the rows and the binding here releases the views while the fragment itself may
+        // live on.
+        rows.clear()
         _binding = null
         super.onDestroyView()
     }
